The address edit test is meant to show that an edited address keeps its stored province, city and district even when the location says otherwise. Today the tenant's location is withdrawn before the save button is tapped, so a save that took the region from it would go unnoticed. A failure midway also leaves that location set for later tests. The location should hold until the save finishes and always be cleared afterwards.

The test sets the tenant's weather to 四川省, 广元市, 青川县, opens the screen with the stored 王五 address, posts the same place to the live data and settles. It then sets the weather back to null, and only after that does it check the region field, change the street and tap save. The comparison with added.copy(receiverAddress = "科技园2号") claims to prove that the region is saved unchanged, but by the time of the save one of the two location sources has already gone.

The gap is easiest to see with a faulty screen that, on save, replaces the region with the tenant's weather whenever that is set. Under the present lines it finds null, stores 广东省, 深圳市, 南山区, and the test passes. With the weather still in force during the save, the same screen would store 四川省, 广元市, 青川县 and the comparison would fail, as it should. A correct screen gives the Guangdong values both ways. I expect the real screen to be correct, though its save path still has to be checked by running the test.

The second weakness is the cleanup. It is an ordinary statement, so if open or settle throws, it is never reached and the shared TenantOwner instance keeps the Sichuan place. Another test that opens an empty form could then probably be handed a region nobody picked, and one real failure would drag a confusing second one behind it. Simply moving the null assignment below the wait would close the first gap but widen this one, because the field assertion and the wait would then also stand between setting and clearing.

So I put both halves in one small companion helper, atLocation, which sets the weather, runs a block and clears it in a finally. The whole edit, from opening the screen to the wait for finishedOk, goes inside the block. An @After method would also clear reliably, but it would sit far from the assignment it undoes, and only this one step needs a location. The stored comparison can stay after the block, since the screen has finished with RESULT_OK by then. I keep clearing to null and do not restore an earlier value, because null is what the present line leaves behind.

The live data is a different matter. The test never withdraws the posted place, so that source already lasts through the save, and I leave it alone; whether post accepts an empty value would have to be checked before anyone tried to reset it. The field assertion stays before the save, so a region overwritten on opening is still told apart from one overwritten on saving. What the test should pin down is exactly that pair: the field reads 广东省 | 深圳市 | 南山区 while the location disagrees, and the stored record differs from the added one only in its street.

@@ -53,6 +53,20 @@
             return activity to MallAddressBinding.bind(activity.content)
         }
 
+        /**
+         * Runs the block with the tenant's weather at the given place. The weather stays set until
+         * the block is done, and it is cleared even when the block fails, so that later tests do
+         * not see this location. Live data posted inside the block is not touched.
+         */
+        private fun atLocation(weather: WeatherLiveModel, block: () -> Unit) {
+            TenantOwner.instance.weather = weather
+            try {
+                block()
+            } finally {
+                TenantOwner.instance.weather = null
+            }
+        }
+
         /** Fills the fields and picks province, city and district by their places in the picker's lists. */
         fun MallAddressBinding.fill(name: String, phone: String, vararg region: Int) {
             etReceiverName.setText(name)
@@ -93,17 +107,16 @@
         val here = WeatherLiveModel("四川省", "广元市", "青川县")
         // The location is offered two ways, through the tenant's weather and through the live data
         // posted after the screen opens. Both sources that could fill the region are therefore
-        // tried.
-        TenantOwner.instance.weather = here
-        val (edit, editing) = open(added)
-        LocationManager.getInstance().liveWeather.post(here)
-        settle(300)
-        // The shared singleton is cleared so that later tests do not see this location.
-        TenantOwner.instance.weather = null
-        assertEquals("广东省 | 深圳市 | 南山区", editing.etLocation.text.toString())
-        editing.etAddress.setText("科技园2号")
-        tap(editing.btnSave)
-        waitUntil { edit.finishedOk() }
+        // tried, and neither is withdrawn before the save has finished.
+        atLocation(here) {
+            val (edit, editing) = open(added)
+            LocationManager.getInstance().liveWeather.post(here)
+            settle(300)
+            assertEquals("广东省 | 深圳市 | 南山区", editing.etLocation.text.toString())
+            editing.etAddress.setText("科技园2号")
+            tap(editing.btnSave)
+            waitUntil { edit.finishedOk() }
+        }
         // Comparing against a copy that differs only in receiverAddress proves that province, city
         // and region were saved unchanged.
         assertEquals(added.copy(receiverAddress = "科技园2号"), stored("王五"))
